Some checks in the config I/O tests are weaker than the comments beside them, so real regressions would still pass. The round-trip test says the bow binding is written as the integer 3 and not 3.0, but a substring match on "bow": 3 also accepts 3.0 or 30. The cancel check only looks right after flushNow, never after the delay runs out. The corrupt-file test never confirms the set-aside file survives a later save. Each check should fail when the behaviour its comment describes breaks.

The round-trip test saves a schema whose bow binding is 3. It then reads the file as text and asserts that the text contains "bow": 3, quotes included. The comment above that assertion promises more than it checks: that the value is the integer 3 and not 3.0, with a space after the colon. A substring test is satisfied by any text that starts with that prefix. If the writer began emitting doubles, the file would hold "bow": 3.0, which contains "bow": 3, so the assertion would still pass. The same happens with "bow": 30. The check that exists to stop a float sneaking into the stored format cannot see that float.

To fix it, I match the value with a java.util.regex.Pattern that requires the 3 not to be followed by a digit, a dot or an exponent letter: "bow": 3 followed by a negative lookahead on [0-9.eE]. Two examples show the difference. For a file containing "bow": 3, the current contains check is true, the pattern finds a match, and both the old and new assertions pass. For a file containing "bow": 3.0, the current check is still true, so the test passes wrongly. Under the new lines the lookahead rejects the dot, find() returns false and the test fails. I also keep a plain assertFalse on the 3.0 text, because it states the comment's promise directly. The file text is passed as the assertion message, so a failure shows what was actually written. The pattern needs one new import, java.util.regex.Pattern, placed with the other java.util imports.

The second weakness is at the end of the debounce test. It requests a save with the counting supplier, requests a save with null, then asserts that flushNow answers false and that the supplier count is still 1. The comment says the earlier supplier is never called. The assertion only covers the moment flushNow runs, and flushNow itself probably clears whatever is pending. Suppose an implementation kept its timer armed after a null request and wrote once the delay ran out. This test would not notice, because it asks flushNow before any time passes, and never calls flushIfDue after the cancel.

So I split the cancel check into two scenarios. In the first, a save is requested and then cancelled with null. The fake clock moves forward by a full SAVE_DELAY_MS and flushIfDue runs. The supplier must still not have been called. In the second, a save is requested and cancelled again, and flushNow must answer false, as today. I do not reuse the first supplier for these requests. I use a second counting supplier that returns the plain defaults, with enabled off. A stray write would then show up twice: in that supplier's own counter, and in the file, which must still load with enabled true. The existing assertion that the first supplier was called exactly once stays, so nothing the test checked before is lost.

I decided not to assert isSavePending directly after a null request. Nothing in the test says what that flag reports for a cancelled request, and I want to pin down only what the comments already promise. The promise is that the cancelled supplier is never called and nothing is written. The counter and the file contents cover that without guessing at the state of the flag.

In the earlier part of the same test, at time 2D - 2, the test asserts that a save is still pending and that the supplier has not been called. The comment says nothing is due yet. I add one more line to say nothing is on disk either: the config file must not exist at that point, since no save has happened in this test. This is cheap, and it catches a debouncer that writes some cached or default content early without asking the supplier.

The third weakness is in the corrupt-file test. Its name says the unreadable file is kept aside. It checks that the original file is gone and that the .bad file holds the original text, but only right after the first load. Normally the next thing to happen is that the user changes something and a save writes a fresh config file. If that save clobbered or removed the .bad file, the broken text would be lost, and the test would not notice. I extend the test with a saveNow of the defaults with enabled on. It must succeed and create the config file. The .bad file must still hold the original broken text, and a fresh instance must load the new file with enabled true. Here I pull the .bad path into a local variable, because it is now used twice.

The header comment lists what the tests cover, and after these changes that list is incomplete. I extend it to mention the exact text of an integer binding, cancelling a pending save with a null request, and the set-aside file surviving a later write. No existing comment becomes false, but that summary would otherwise undersell the file.

None of this touches ConfigIo or the stored format. The tests still build instances through io(), still move the clock by assigning now, and still resolve the file through ConfigSchema.FILE_NAME. Every assertion that was there before is either kept as written or replaced by one that rejects strictly more wrong behaviour. The round-trip pattern accepts "bow": 3 followed by a comma, a newline or a closing brace. That should cover any sensible layout of the writer, and the existing comment already commits to the space after the colon.

@@ -1,7 +1,9 @@
 /*
  * Tests ConfigIo with the file in a temporary folder and a clock read from the field now, so each
- * test moves time forward by hand. They cover the round trip through the file, save debouncing
- * with a supplier that is called only when a write happens, and recovery from an unreadable file.
+ * test moves time forward by hand. They cover the round trip through the file, including the exact
+ * text of an integer binding, save debouncing with a supplier that is called only when a write
+ * happens, cancelling a pending save with a null request, and recovery from an unreadable file,
+ * which stays aside after a fresh file is written.
  */
 package com.pririvex.client.config;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,8 +44,12 @@
         ConfigSchema schema = ConfigSchema.DEFAULTS.withEnabled(true)
                 .withBindings(Map.of(ConfigSchema.BIND_BOW, 3)).withToursSeen(List.of("home"));
         assertTrue(io.saveNow(schema));
-        // The binding is written as the integer 3, not 3.0, with a space after the colon.
-        assertTrue(Files.readString(dir.resolve(ConfigSchema.FILE_NAME)).contains("\"bow\": 3"));
+        // The binding is written as the integer 3, not 3.0, with a space after the colon. A plain
+        // substring check for "bow": 3 would also accept 3.0 or 30, so the value must end right
+        // after the 3.
+        String text = Files.readString(dir.resolve(ConfigSchema.FILE_NAME));
+        assertTrue(Pattern.compile("\"bow\": 3(?![0-9.eE])").matcher(text).find(), text);
+        assertFalse(text.contains("\"bow\": 3.0"), text);
         assertEquals(schema, io().load());
     }
 
@@ -63,6 +70,8 @@
         now += ConfigIo.SAVE_DELAY_MS - 1;
         io.flushIfDue();
         assertTrue(io.isSavePending());
+        // Nothing has reached the disk yet either.
+        assertFalse(Files.exists(dir.resolve(ConfigSchema.FILE_NAME)));
         // The supplier is not called when a save is requested, only when the file is written.
         assertEquals(0, calls.get());
         now++;
@@ -71,11 +80,29 @@
         assertEquals(1, calls.get());
         assertTrue(io.load().enabled());
 
-        io.requestSave(snapshot);
+        // A second supplier that would turn enabled off, so a write it caused would show in the
+        // file as well as in its own count.
+        AtomicInteger otherCalls = new AtomicInteger();
+        Supplier<ConfigSchema> other = () -> {
+            otherCalls.incrementAndGet();
+            return ConfigSchema.DEFAULTS;
+        };
+
+        // After a null request the earlier supplier is never called, not even once its delay has
+        // run out: flushIfDue finds nothing to write.
+        io.requestSave(other);
         io.requestSave(null);
-        // After a null request the earlier supplier is never called, and flushNow answers false.
+        now += ConfigIo.SAVE_DELAY_MS;
+        io.flushIfDue();
+        assertEquals(0, otherCalls.get());
+
+        // The same holds when flushNow is asked instead: it answers false and writes nothing.
+        io.requestSave(other);
+        io.requestSave(null);
         assertFalse(io.flushNow());
+        assertEquals(0, otherCalls.get());
         assertEquals(1, calls.get());
+        assertTrue(io.load().enabled());
     }
 
     @Test
@@ -86,6 +113,13 @@
         // The unreadable file is moved, not copied: its original text is now in the .bad file
         // beside it.
         assertFalse(Files.exists(file));
-        assertEquals("{\"enabled\": tru", Files.readString(dir.resolve(ConfigSchema.FILE_NAME + ".bad")));
+        Path bad = dir.resolve(ConfigSchema.FILE_NAME + ".bad");
+        assertEquals("{\"enabled\": tru", Files.readString(bad));
+        // Kept aside means it stays put: writing a fresh file leaves the .bad file as it was, and
+        // the fresh file loads normally.
+        assertTrue(io().saveNow(ConfigSchema.DEFAULTS.withEnabled(true)));
+        assertTrue(Files.exists(file));
+        assertEquals("{\"enabled\": tru", Files.readString(bad));
+        assertTrue(io().load().enabled());
     }
 }
